The track panel tests hand the panel its order only before the panel is attached, or never. Nothing covers an order that arrives while the panel is already on screen, which is probably usual when the order details load slowly. A panel that ignored such a late order would pass every check and leave the driver with an empty panel. Please cover that case: goods, order number, departure address and distance should appear, and the track should be requested for that order. The existing checks should keep their meaning.

The file comment sets out what is covered today. The first test passes an order through onLocation before the panel is attached, and the second attaches the panel with no order at all. The comment in the first test repeats the point: the order is handed over before the fragment is attached, and the views are filled from it once created. So the only successful path under test is the one where the order is waiting when the views come into being.

The missing path is the reverse order of events. The panel is attached, its views exist, and only then does onLocation deliver an order. The second test already shows that a panel without an order is a state worth caring about, and the natural continuation is that an order turns up afterwards. In the running app the order details probably come from the server, so the panel may well be on screen first. That is an inference about the host screen, but onLocation is a plain public call and nothing in these tests ties it to a moment before attachment.

The two paths can break independently. An implementation that merely stores the order in onLocation and reads it while creating its views satisfies the first test completely, yet does nothing for an order that arrives later. Take trade number HUODI1001 and distance 12500. With the present tests, handing that order to an attached panel is never tried, so a blank order number there goes unnoticed. With the new case, the panel has to show HUODI1001 as the order number and 全程12.5 公里 as the distance, and a panel that only stores the order fails.

The new case needs the same track stub and the same order as the first test, and both are currently written inline in that test. I could copy them, but the order is a nine-key map pushed through Gson, and two copies would drift apart easily. I prefer to move each into a small private helper: one makes the track endpoint answer with an error and returns the reference that records the request parameters, the other builds the order. The first test then starts with two calls and receives exactly the values it builds now, so its checks rest on the same input.

I considered extending the first test with a second handover instead, but that mixes two questions. After the early handover the views are already filled, so passing the same order again proves nothing, and passing a different one tests replacement of an order, which is another behaviour with its own questions about a request still in progress. A separate test that starts from an attached, orderless panel isolates the late arrival and has a name that says what broke.

Timing deserves some care. The stub answers with the error 暂无轨迹, and the panel shows that message as a toast. In the new test I wait for that toast immediately after onLocation and read the views only afterwards. If the panel posts its view updates to the main looper rather than applying them directly, they have had their chance to run by then. It also means the recorded parameters are present when the test reads the trade number from them. If the late order triggers no request, the wait itself is never satisfied, which is the right place for the failure to appear.

The assertions should be as strict as those for an early order. I want the goods name 家具, the number HUODI1001, the address 杭州市西湖区文三路 joined from city, region and town, the distance in kilometres, and the tradenumber in the track request. Checking only the order number would miss a panel that refreshes some of its views, and checking only the views would miss one that never asks for the track.

There are things I deliberately leave unpinned. I do not assert how many track requests are sent, because the panel may legitimately ask again when it resumes, and the recording reference keeps only the latest parameters anyway. I also leave the empty order number to the existing test for a panel without an order, since that is its whole purpose and repeating it in the new case adds nothing.

What remains to be checked is that the panel really handles a late order, since the test rests on behaviour of BottomPathFragment that the present cases do not demonstrate. If the new test fails, that is a genuine defect in the panel and not a reason to soften the test. The file comment and the class comment also have to follow, because the first counts the tests and the second should say that the moment of the handover does not matter.

@@ -2,7 +2,8 @@
  * Checks BottomPathFragment, the track panel, in a bare FragmentActivity without the order map.
  * The first test stubs the track endpoint to return an error, hands the panel an order through
  * onLocation before attaching it, then checks the texts and the trade number sent for the track.
- * The second attaches the panel with no order and checks that orderNo is left empty.
+ * The second hands the same order over only once the panel is attached and checks the same.
+ * The third attaches the panel with no order and checks that orderNo is left empty.
  */
 package tf56.goodstaxiowner.view.module.order_manage.fragment.path;
 
@@ -30,7 +31,10 @@
 
 import tf56.goodstaxiowner.R;
 
-/** The driver track panel under the order map shows the order it was handed and asks for its track. */
+/**
+ * The driver track panel under the order map shows the order it was handed and asks for its track,
+ * whether the order comes before the panel is attached or after.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackPanelTest {
     @Rule
@@ -38,18 +42,8 @@
 
     @Test
     public void panelShowsTheOrdersGoodsNumberRouteAndDistanceAndAsksForTheTrackOfAnOrderOnTheWay() {
-        AtomicReference<Map<String, String>> asked = new AtomicReference<>();
-        // Records the request parameters and answers with an error, whose message the panel shows
-        // as a toast the test then waits for.
-        server.backend.on("goodstaxiownercs/selectLbsTrackByPartyId", params -> {
-            asked.set(params);
-            return Backend.error("暂无轨迹"); // a track would be drawn on the order map, which is not the host here
-        });
-        // The entity is built by a Gson round trip of a map, so its fields are filled from the
-        // JSON key names shown.
-        OrderDetailEntity order = new Gson().fromJson(new Gson().toJson(Map.of("goodsname", "家具", "tradenumber", "HUODI1001",
-                "fromcity", "杭州市", "fromregion", "西湖区", "fromtown", "文三路", "tocity", "宁波市", "toregion", "海曙区",
-                "totown", "中山路", "distance", "12500")), OrderDetailEntity.class);
+        AtomicReference<Map<String, String>> asked = answerTrackRequestsWithAnError();
+        OrderDetailEntity order = orderOnTheWay();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BottomPathFragment panel = BottomPathFragment.newInstance(OrderType.Hole);
         // The order is handed over before the fragment is attached; the checks below show its
@@ -71,6 +65,24 @@
     }
 
     @Test
+    public void panelAlreadyAttachedShowsAnOrderHandedOverLaterAndAsksForItsTrack() {
+        AtomicReference<Map<String, String>> asked = answerTrackRequestsWithAnError();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BottomPathFragment panel = BottomPathFragment.newInstance(OrderType.Hole);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+
+        // The views exist already when the order arrives.
+        panel.onLocation(orderOnTheWay());
+        BackendRule.idleUntil(() -> "暂无轨迹".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("家具", ((TextView) panel.getView().findViewById(R.id.goods_name)).getText().toString());
+        assertEquals("HUODI1001", ((TextView) panel.getView().findViewById(R.id.orderNo)).getText().toString());
+        assertEquals("杭州市西湖区文三路", ((TextView) panel.getView().findViewById(R.id.de_from)).getText().toString());
+        assertEquals("全程12.5 公里", ((TextView) panel.getView().findViewById(R.id.distance)).getText().toString());
+        assertEquals("HUODI1001", asked.get().get("tradenumber"));
+    }
+
+    @Test
     public void panelResumedBeforeAnyOrderKeepsItsLayoutTexts() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BottomPathFragment panel = BottomPathFragment.newInstance(OrderType.Hole);
@@ -79,4 +91,24 @@
         // Without an order, orderNo keeps an empty text.
         assertEquals("", ((TextView) panel.getView().findViewById(R.id.orderNo)).getText().toString());
     }
+
+    /**
+     * Answers track requests with an error, whose message the panel shows as a toast the tests
+     * wait for. The returned reference holds the parameters of the latest request.
+     */
+    private AtomicReference<Map<String, String>> answerTrackRequestsWithAnError() {
+        AtomicReference<Map<String, String>> asked = new AtomicReference<>();
+        server.backend.on("goodstaxiownercs/selectLbsTrackByPartyId", params -> {
+            asked.set(params);
+            return Backend.error("暂无轨迹"); // a track would be drawn on the order map, which is not the host here
+        });
+        return asked;
+    }
+
+    /** Built by a Gson round trip of a map, so its fields are filled from the JSON key names shown. */
+    private static OrderDetailEntity orderOnTheWay() {
+        return new Gson().fromJson(new Gson().toJson(Map.of("goodsname", "家具", "tradenumber", "HUODI1001",
+                "fromcity", "杭州市", "fromregion", "西湖区", "fromtown", "文三路", "tocity", "宁波市", "toregion", "海曙区",
+                "totown", "中山路", "distance", "12500")), OrderDetailEntity.class);
+    }
 }
